The "select apps" dialog opened from the floating button lists every launcher activity that is not already in the main list, in whatever order the package manager returns them. On a phone with many apps this is a long, unordered scroll, so finding one app to tick is slow and error-prone. The dialog should show its apps sorted by their visible name and offer a search field. Typing in it narrows the list to apps whose name or package name contains the text, ignoring case. Clearing the text shows every app again. Ticking rows should behave exactly as it does now.

The dialog is built in showSelectDialog. It inflates dialog_select_app, puts a fresh AppAdapter on the RecyclerView inside it and hands that adapter the otherApps list. The list comes from loadAppLists, which starts from queryLauncherActivities and removes from it every entry claimed for the main list. What is left is therefore in package-manager order, which has nothing to do with what the user reads on screen. There is also nothing to type into, so the only way to find an app is to scroll through all of them.

The labels the user sees are produced in bindAppItem with item.loadLabel(packageManager), and only for the rows being bound. So there is no label anywhere that a sort or a filter could use. Calling loadLabel for every entry on each keystroke would mean many package-manager lookups on the UI thread. Sorting with loadLabel inside a comparator would be worse still, because each comparison would repeat those lookups.

My approach is to resolve the labels once, on the worker thread that already prepares the dialog. loadOtherAppsForDialog runs on the thread that prepareSelectDialog starts and already calls loadAppLists there. Right after that call I build a map from each entry of otherApps to its label as a string. I then sort otherApps by that label, ignoring case, and break ties on the package name so the order is stable when two apps share a name. The map goes to the UI thread in the same runOnUiThread callback that opens the dialog, inside the isFinishing check. A screen the user has left therefore neither shows the dialog nor keeps the labels.

The map key matters. ResolveInfo does not override equals or hashCode, so keying on the object would work, but it is fragile and says nothing about the meaning. The package name alone is not enough. otherApps can hold more than one launcher activity from the same package, because loadAppLists only takes the first match per package for the main list. I key on the package name joined with activityInfo.name, the activity's class name, which identifies a launcher entry uniquely within one query.

For the search field I considered adding it to the dialog_select_app layout. That means a resource change outside this class, though, and the class already builds its dialog in code through AlertDialog.Builder. So I create an EditText in code, put it above the inflated controlView in a vertical LinearLayout, and give that container to builder.setView. The hint is the platform string android.R.string.search_go, so no new resource is needed. A TextWatcher reacts in afterTextChanged: it filters the dialog's list and passes the result to appAdapter.setItems, which already calls notifyDataSetChanged.

Filtering works on a snapshot. showSelectDialog captures the current otherApps list and the label map in final locals. The filter then always works on the list the dialog opened with, even if a later load replaces the fields. The filter trims the query and lower-cases it with the default locale. An empty query returns a copy of the whole list. Otherwise an entry is kept when its lower-cased label or its lower-cased package name contains the query. Entries with no label in the map can still match on the package name. The result is always a new list. setItems holds the caller's list directly instead of copying it, and I do not want the adapter and the snapshot to share a list that a later filter might need intact.

Here is an example. Say otherApps comes back from the package manager as "Notes" (org.sample.notes), "calculator" (org.sample.calc) and "Maps Lite" (org.other.mapslite). Today the dialog shows them in exactly that order and cannot be narrowed. With the new lines the order is calculator, Maps Lite, Notes, because compareToIgnoreCase ignores the case of the lower-case first letter. Typing "CAL" leaves only calculator, since "cal" is in its label. Typing "sample" leaves calculator and Notes, which match on the package name only. Typing "zzz" leaves an empty list. Deleting the text restores all three in sorted order.

Ticking is unchanged. The rows still go through AppViewHolder.onItemClicked, which uses getAdapterPosition and looks the entry up in the adapter's current items. After filtering those items are the filtered list, so the position still points at the row that was tapped. setAppSelected still saves the whole selection, and bindAppItem still reads the checkbox state from the saved selection. A row that leaves the filter and comes back therefore shows the right tick.

Stable ids stay as they are. getItemId hashes the package name, and filtering does not change which entries can share a package. If two activities of one package are in the dialog, they share an id before and after this work alike. That is outside the job of making the dialog searchable.

There is a threading detail. loadAppLists writes otherApps from a worker thread, and the main list's reload does the same. I read otherApps into a local right after loadAppLists, then resolve labels and sort that local list. The list is the mutable one from queryIntentActivities, which loadAppLists already trims with iter.remove, so Collections.sort on it is safe. Sorting it in place also sorts the otherApps field, which is what the dialog then reads. The label map is only assigned on the UI thread.

Several comments have to follow. The class header describes the dialog as showing every other launcher activity, and it should now also say that the list is sorted by label and narrowed by the search field. The field comment on otherApps says it holds the leftovers, and should add that a dialog load sorts it by label. loadOtherAppsForDialog's comment should say that labels are resolved and the list sorted there, still off the UI thread. showSelectDialog's comment should mention the search field above the list.

The change needs new imports. Editable and TextWatcher come from android.text. EditText and LinearLayout come from android.widget. Collections, Comparator, HashMap, Locale and Map come from java.util. All are platform or standard library, so no new dependency is added.

A test should pin several points. The order of otherApps after a dialog load follows the labels, ignoring case, with ties broken by package name. An empty or whitespace-only query returns every entry. A query matches a label or a package name regardless of case. A query that matches nothing returns an empty list, not null. Tapping a row in a filtered list toggles and saves the package of that row and not of whatever sat at the same position in the unfiltered list.

Nothing a caller sees changes apart from the dialog. The main list, the swipe refresh, and the isDialogLoading and isReloading flags behave as before. ActivityFloatingViewPermissions still starts this activity with a plain setClass intent and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which installed apps are kept in the selected-apps setting. The main list
  * shows the default map apps and previously selected apps that have a launcher activity; a
- * floating button opens a dialog with every other launcher activity. Both lists are built by
+ * floating button opens a dialog with every other launcher activity, sorted by label and narrowed
+ * by a search field that matches label or package name. Both lists are built by
  * loadAppLists on a worker thread and handed to the UI thread with runOnUiThread, while
  * isReloading and isDialogLoading stop a second load from starting during one. Tapping a row
  * toggles its checkbox, saves the whole selection and asks a running AppDetectionService to reload
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,12 +28,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import luo.speedometergps.BaseAppCompatActivity;
 import luo.speedometergpspro.R;
@@ -59,9 +69,14 @@
     private String TAG = "ActivitySelectApps";
     /**
      * Filled by loadAppLists: mapApps holds the matched entries in display order, otherApps every
-     * launcher activity left over.
+     * launcher activity left over; a dialog load then sorts otherApps by label.
      */
     private List<ResolveInfo> otherApps;
+    /**
+     * Labels of otherApps keyed by activityKey, resolved on the worker thread before the dialog
+     * opens so that sorting and filtering need no loadLabel calls on the UI thread.
+     */
+    private Map<String, String> otherAppLabels = new HashMap<>();
     private List<ResolveInfo> mapApps;
     private FloatingActionButton showSelectDialogButton;
     @Override
@@ -207,6 +222,62 @@
     }
 
     /**
+     * Identifies one launcher entry; a package may have several launcher activities.
+     */
+    private static String activityKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
+    private Map<String, String> loadLabels(List<ResolveInfo> resolveInfos) {
+        PackageManager manager = getPackageManager();
+        Map<String, String> labels = new HashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            labels.put(activityKey(resolveInfo), resolveInfo.loadLabel(manager).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Sorts in place by label ignoring case, with the package name breaking ties.
+     */
+    private void sortByLabel(List<ResolveInfo> resolveInfos, final Map<String, String> labels) {
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                int result = labels.get(activityKey(left))
+                        .compareToIgnoreCase(labels.get(activityKey(right)));
+                if (result != 0) {
+                    return result;
+                }
+                return left.activityInfo.packageName.compareTo(right.activityInfo.packageName);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the entries whose label or package name contains the query, ignoring
+     * case; a blank query keeps every entry.
+     */
+    private List<ResolveInfo> filterApps(List<ResolveInfo> apps, Map<String, String> labels,
+                                         String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<ResolveInfo>(apps);
+        }
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : apps) {
+            String label = labels.get(activityKey(resolveInfo));
+            String packageName = resolveInfo.activityInfo.packageName;
+            if ((label != null && label.toLowerCase(Locale.getDefault()).contains(needle))
+                    || packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(resolveInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The spinner stays on until showSelectDialog hides it.
      */
     private void onSelectFabClicked(View view) {
@@ -229,16 +300,21 @@
 
     /**
      * Reruns the full loadAppLists so otherApps reflects the latest selection; this also replaces
-     * mapApps without refreshing the main adapter.
+     * mapApps without refreshing the main adapter. Labels are resolved and otherApps sorted here,
+     * still off the UI thread.
      */
     private void loadOtherAppsForDialog() {
         this.loadAppLists(this);
+        final List<ResolveInfo> apps = otherApps;
+        final Map<String, String> labels = loadLabels(apps);
+        sortByLabel(apps, labels);
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // A screen the user has left gets no dialog.
                 if (!isFinishing()) {
+                    otherAppLabels = labels;
                     showSelectDialog();
                 }
             }
@@ -247,7 +323,7 @@
 
     /**
      * The dialog gets a fresh adapter over otherApps; ticks in it are saved at once through
-     * setAppSelected.
+     * setAppSelected. A search field above the list narrows it by label or package name.
      */
     private void showSelectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -255,12 +331,40 @@
         builder.setIcon(R.drawable.ic_apps_white_48px);
         View controlView = LayoutInflater.from(this).inflate(R.layout.dialog_select_app, null);
         RecyclerView recycler = (RecyclerView) controlView.findViewById(R.id.recyclerview);
-        AppAdapter appAdapter = new AppAdapter();
+        final AppAdapter appAdapter = new AppAdapter();
         recycler.setAdapter(appAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        appAdapter.setItems(otherApps);
-
-        builder.setView(controlView);
+        // The dialog filters the list it opened with, even if a later load replaces the fields.
+        final List<ResolveInfo> dialogApps = otherApps;
+        final Map<String, String> dialogLabels = otherAppLabels;
+        appAdapter.setItems(filterApps(dialogApps, dialogLabels, ""));
+
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                appAdapter.setItems(filterApps(dialogApps, dialogLabels, editable.toString()));
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(controlView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(container);
         final AlertDialog dialog = builder.create();
         // Only cancelling is hooked, as by the back key or a touch outside; it is the one path
         // that clears isDialogLoading.
